A repository stays bound to whichever Bible database was selected when it was built, and callers have no way to ask which one that is or to learn that the user has since switched to another. Screens could then show verses from the wrong translation without noticing.

The constructor reads the saved database name from ConfigOptions into a local variable. It uses that name to pick a BibleDatabase.getInstance overload and, for every name except "tla.sqlite3", passes it to that overload. It then drops the name and keeps nothing but the two DAOs. The comment above the fields already warns that changing the current database later does not affect an existing repository. Yet the object gives nothing back that would let a caller act on that warning. The view models create one repository per view model, so a long-lived view model can keep querying the old database after the setting changes.

I want the instance to remember the name it was built with. It should expose that name through getDatabaseName. A second method, isCurrentDatabase, should compare the name against what ConfigOptions reports now. For that comparison I also keep the Application, because it is the same object the constructor already hands to ConfigOptions. Rebuilding the DAOs in place would also solve the staleness problem. But the DAOs are final, and the LiveData sources that observers already hold are tied to them. Reporting the mismatch and letting the owner create a new repository fits the documented contract better.

The local variable becomes a final field. The switch keeps reading the same value, so the overload chosen for each name does not change. The fallback to "tla.sqlite3" is handled inside ConfigOptions, so getDatabaseName returns that name when nothing was saved. isCurrentDatabase calls equals on the stored name, which has already gone through the switch and so cannot be null. It creates a new ConfigOptions on each call, just as the constructor does. Two comments have to be updated. The header says every other method passes its arguments to a single DAO call, and that stops being true for the two new methods. The field comment should point to the new check. A test should build a repository with "tla.sqlite3" saved, then save "english.sqlite3", and expect the name to stay "tla.sqlite3" while the check turns false.

Take a repository built while "tla.sqlite3" is selected, after which the user switches to "english.sqlite3". Today a caller cannot tell anything has changed, and queries keep going to the TLA database. With the change, getDatabaseName returns "tla.sqlite3" and isCurrentDatabase returns false. If nothing is switched, the check returns true.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one object for querying the Bible database that ConfigOptions marks as current.
  * The constructor reads the saved database name once, opens that database through one of the
- * BibleDatabase.getInstance overloads and keeps its book and verse DAOs. Every other method passes
- * its arguments straight to a single DAO call. Methods returning LiveData deliver their rows to
+ * BibleDatabase.getInstance overloads and keeps its book and verse DAOs. Apart from getDatabaseName
+ * and isCurrentDatabase, every other method passes its arguments straight to a single DAO call.
+ * Methods returning LiveData deliver their rows to
  * observers, while methods returning plain objects or lists hand the result directly to the
  * calling thread.
  */
@@ -35,14 +36,18 @@
     /**
      * Both DAOs are fixed at construction. Changing the current database in ConfigOptions later
      * does not affect an existing repository; only a new instance picks up the change.
+     * isCurrentDatabase reports when that has happened.
      */
     private final BookDAO bookDao;
     private final VerseDAO verseDAO;
+    private final Application application;
+    private final String databaseSelected;
 
     public BookRepository(Application application) {
         BibleDatabase db;
+        this.application = application;
         // Falls back to "tla.sqlite3" when no name was saved, which takes the first case below.
-        String databaseSelected = new ConfigOptions(application).getCurrentDatabase();
+        databaseSelected = new ConfigOptions(application).getCurrentDatabase();
         // Three known names each choose a fixed overload, with "english.sqlite3" and
         // "france.sqlite3" passing 1 and 2 as the third argument. Any other name goes to the
         // two-argument overload together with the name itself.
@@ -165,4 +170,20 @@
     public LiveData<List<FootVerseIndice>> getFootVerseIndiceList(String book, Integer chapter){
         return verseDAO.getFootVerseIndiceList(book,chapter);
     }
+
+    /**
+     * Name of the database this repository was opened with, as read from ConfigOptions at
+     * construction.
+     */
+    public String getDatabaseName() {
+        return databaseSelected;
+    }
+
+    /**
+     * False once ConfigOptions names a different database than the one this repository reads;
+     * a new repository is then needed to query the newly selected database.
+     */
+    public boolean isCurrentDatabase() {
+        return databaseSelected.equals(new ConfigOptions(application).getCurrentDatabase());
+    }
 }
